The refund progress list reports a tapped row to its listener with nothing but the row's string. A progress history can easily hold the same text twice, for example two identical status lines. A screen that receives a tap then cannot tell which row was pressed, and it cannot look up or react to that step by its place in the list.

Callers should be able to learn the tapped row's position along with its text. The existing string-only listener must keep working exactly as it does now. Code that holds a position should also be able to fetch that row's entry safely.

Today the adapter holds a `List<String>` in `datas` and one optional `myOnItemClickListener`. In `onBindViewHolder` it reads `datas.get(position)` into a final `recommendBean` and attaches a `NoFastClickListener` to `holder.binding.llItem`. When that handler fires and `myonitemclicklistener` is non-null, it calls `itemClickListener(recommendBean)`. The code already says so in a comment: only the string is reported, and the position is not passed to the listener. That is the whole of what a tap tells the outside world.

The gap is that a string is not an identity. The list shows refund progress, and such a history can contain repeated entries, such as the same status text appearing twice. Take `datas` as ["Submitted", "Submitted", "Refunded"]. Tapping row 0 and tapping row 1 both produce `itemClickListener("Submitted")`, and the receiver has no way to separate them. A caller that wants to open details for one step, or to mark it, has nothing to key on. Scanning the list with `indexOf` would always answer 0, which is wrong for row 1.

The fix I want is for a tap to be able to carry the row's position as well as its string. I have to keep the existing contract intact. `myOnItemClickListener` is public and its single method `itemClickListener(String)` may be implemented elsewhere in the app. Adding a parameter to it would break every implementation. Instead I add a second public interface next to it, `myOnItemPositionClickListener`, whose `itemClickListener(int position, String recommendBean)` gets both values. I also add a matching field with a getter and setter named after the existing `getMyonitemclicklistener`/`setMyonitemclicklistener` pair. A caller opts in by registering the new listener. A caller that does nothing sees no change.

I considered widening the existing listener into an abstract class with a default position method. That would break any lambda or anonymous interface implementation, so it is out. I also considered passing `position` from `onBindViewHolder` straight into the handler, the same way `recommendBean` is captured. That captured value is the position at bind time. RecyclerView documents that the bind position should not be trusted later, because the row can move without being rebound. Asking the holder at tap time through `holder.getAdapterPosition()` gives the position the adapter currently assigns to that row. For this the `holder` parameter becomes `final` so the anonymous `NoFastClickListener` can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the adapter has been told everything changed and layout has not run yet. That happens in the window right after `notifyDataSetChanged` from `setDatas` or `addData`. A position in that state means nothing, so the position listener is simply not called for such a tap. The string-only listener keeps its current behaviour of firing with the bind-time `recommendBean` whenever it is set. I do not want to change what existing callers receive, even in that narrow window.

The string passed to the position listener comes from the list at the tap-time position, not from the bind-time capture. That way the two values handed to the new listener always agree with each other. To read it safely I add a public `getItem(int position)`. It returns `null` when `datas` is null or the index is negative or not below `datas.size()`, and otherwise returns `datas.get(position)`. This also serves callers who keep a position and later want the entry behind it. It follows the same null tolerance that `getItemCount` already shows, where a null list counts as zero rows instead of throwing. Within the click path the index comes from a valid adapter position, so it should normally be in range. The bounds check only matters if a caller changes the backing list, whether it came from `getDatas()` or was passed to `setDatas`, without notifying the adapter.

When both listeners are registered, a single tap calls both: first the string-only one, as today, then the position one. Both sit behind the same `NoFastClickListener`, so the debounce applies to the tap as a whole, not to each listener. Registering either listener alone works on its own. With neither registered, a tap still does nothing. The field comment on `myonitemclicklistener` currently says taps have no effect while it is null, which stops being true once the other listener exists. I reword it to say taps do nothing only while both are null.

For the earlier example under the new lines, tapping row 1 of ["Submitted", "Submitted", "Refunded"] still calls the string listener with "Submitted". It also calls the position listener with (1, "Submitted"), while row 0 yields (0, "Submitted"). The two taps are now distinguishable.

A second example shows the tap-time lookup on an append. Start with two entries and call `addDatas` with three more. `notifyItemRangeInserted` is called with start 5 − 3 = 2 and count 3. The existing rows 0 and 1 are not rebound and keep their positions. Tapping either still reports 0 or 1 correctly, and the new rows report 2, 3 and 4 once bound.

The header comment describes binding as attaching a handler that hands the string to `itemClickListener` when a listener is registered. I extend it to say that a position-aware listener can also be registered and receives the tap-time adapter position with the entry there. The comment above `recommendBean` says the value is what the tap handler passes on, which is now true only of the string-only listener, so I narrow it. The inline comment saying the position is not passed becomes false and is replaced with one explaining why the old listener still gets the bind-time string. The comment on `setDatas` about rebinding every visible row remains accurate and stays.

Nothing else in the class needs to move. `onCreateViewHolder`, the inflater, `getItemCount`, the data mutators and the `ViewHolder` binding through `DataBindingUtil.bind` are untouched. The only new import need would be `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. I stay with `getAdapterPosition()` rather than the newer binding-position call, because the plain adapter method exists across RecyclerView versions, so it works without assuming a particular library release.

For tests, the cases to pin down are these. First, with only the string listener set, a tap delivers the same string as before and nothing else happens. Second, with only the position listener set, tapping row k of a list with duplicates delivers k and the entry at k. Third, with both set, both fire once per tap in that order. Fourth, a holder whose adapter position is `NO_POSITION` does not invoke the position listener but still invokes the string listener. Finally, `getItem` should be checked at −1, at `size()`, at a valid index, and with `datas` set to null through `setDatas(null)`. The first two must give null and the last must give null rather than throwing.

@@ -3,7 +3,9 @@
  * listener. The data methods replace or extend the backing list, then notify the RecyclerView so
  * rows rebind. Binding sets no view content from the string. It only reads the string at the
  * position and attaches a tap handler to llItem that hands that string to itemClickListener when a
- * listener is registered.
+ * listener is registered. A position-aware listener can be registered as well; it receives the
+ * row's adapter position at tap time together with the entry at that position, so rows holding
+ * equal strings can be told apart.
  */
 package com.sun.ski.adapter;
 
@@ -34,9 +36,16 @@
     protected List<String> datas = new ArrayList<>();//数据源
 
     /**
-     * Null until setMyonitemclicklistener is called; while it is null, taps have no effect.
+     * Null until setMyonitemclicklistener is called; while it and the position-aware listener are
+     * both null, taps have no effect.
      */
     private myOnItemClickListener myonitemclicklistener;
+
+    /**
+     * Optional listener that also receives the tapped row's adapter position. Null until
+     * setMyonitempositionclicklistener is called.
+     */
+    private myOnItemPositionClickListener myonitempositionclicklistener;
 
 
     public RefundProgressAdapter(Context context) {
@@ -88,11 +97,19 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public RefundProgressAdapter.myOnItemPositionClickListener getMyonitempositionclicklistener() {
+        return myonitempositionclicklistener;
+    }
+
+    public void setMyonitempositionclicklistener(RefundProgressAdapter.myOnItemPositionClickListener myonitempositionclicklistener) {
+        this.myonitempositionclicklistener = myonitempositionclicklistener;
+    }
+
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read once at bind time; this is the value the tap handler later passes on.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Read once at bind time; this is the value the string-only listener later receives.
         final String recommendBean = datas.get(position);
 
 
@@ -102,8 +119,18 @@
             protected void onSingleClick() {
 
                 if (myonitemclicklistener != null) {
-                    // Only the string is reported; the position is not passed to the listener.
+                    // The string-only listener keeps receiving the value read at bind time.
                     myonitemclicklistener.itemClickListener(recommendBean);
+                }
+
+                if (myonitempositionclicklistener != null) {
+                    // The position is looked up at tap time, so it matches the adapter's current
+                    // view of this row. A row without an adapter position is awaiting a rebind and
+                    // is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        myonitempositionclicklistener.itemClickListener(adapterPosition, getItem(adapterPosition));
+                    }
                 }
             }
         });
@@ -126,12 +153,31 @@
 
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public String getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
 
     public interface myOnItemClickListener {
         void itemClickListener(String recommendBean);
+
+    }
+
+    /**
+     * Receives the tapped row's adapter position together with the entry at that position.
+     */
+    public interface myOnItemPositionClickListener {
+        void itemClickListener(int position, String recommendBean);
 
     }
 
